The paint bucket tells its caller nothing about what it did. After a fill there is no way to learn which part of the bitmap changed or whether anything changed at all. Yet it always writes the whole bitmap back, even for a tiny enclosed area or for a tap on a pixel that does not match. Callers should be able to find out whether the fill replaced anything, how many pixels it replaced, and the rectangle it touched. The bitmap itself should only be rewritten where the fill actually happened.

Right now floodFill copies every pixel of the bitmap into mPixels and runs a scanline fill over that array. At the end it calls setPixels with offset 0 and the full width and height, so every pixel of the bitmap is written back. The method returns void and keeps no record of the runs it filled. Once it returns, mPixels and mChecked are cleared, so the caller has nothing left to inspect.

That causes two separate weaknesses. The first is the missing result. A caller that wants to redraw only the changed part of the view, record an undo step only when something changed, or skip work after a tap on a boundary pixel has no information to act on. The only caller today builds a filler with tolerance 10 and calls floodFill as a statement. It ignores any result, so a richer result costs it nothing.

The second is the unconditional full write-back. When the tapped pixel differs from mTargetColor by more than mTolerance in any channel, the first poll fails isFillable and the loop ends. Even then, setPixels still rewrites all mWidth * mHeight pixels. For a small enclosed area on a large canvas, the write-back is far more work than the fill. The round trip can also alter untouched pixels: getPixels hands back unpremultiplied colors and setPixels premultiplies them again, so translucent pixels far from the fill can drift by rounding.

The fill already has what it needs to know its own extent. Each pass of the outer loop paints one run from left to right inside the row that begins at rowStart. The column range of that run is left - rowStart through right - rowStart, and its row is rowStart / mWidth. Keeping running minimum and maximum values of those numbers across all runs gives the exact bounding box of the replaced pixels. Adding right - left + 1 for each run gives the exact pixel count. This needs no second scan, and it puts nothing in isFillable or queueRuns, which run far more often.

With the box known, the write-back can use the windowed form of setPixels. The offset is minY * mWidth + minX, the stride stays mWidth, the destination is minX, minY, and the size is maxX - minX + 1 by maxY - minY + 1. Pixels inside that box that the fill did not touch are written back with the same values they were read with, as happens today for every pixel. Pixels outside the box are no longer touched at all. When the count is zero, the write-back is skipped entirely.

I could return a Rect straight from floodFill, but the pixel count is worth having too, and a single boolean answers the most common question. So floodFill returns true when at least one pixel was replaced. The bounds and the count stay on the filler, behind getFilledBounds and getFilledCount. The method changes from void to boolean, which keeps the existing statement call compiling unchanged.

The bounds live in a Rect, since that is the type Android views take for invalidation. Right and bottom are exclusive, which is the Rect convention, so the stored rectangle is minX, minY, maxX + 1, maxY + 1. The getter returns a copy. That way a caller that offsets or scales the rectangle for the view cannot change the filler's record.

Both the Rect and the count are reset at the start of every floodFill, so a filler used twice reports only its last fill. Before any fill has run, the bounds are empty and the count is 0. The local extremes start at minX = mWidth, minY = mHeight and maxX = maxY = -1, so they only become meaningful after the first run. The write-back and the stored bounds are guarded by mFilledCount > 0, so those start values never reach setPixels.

Edge cases. A run that reaches column 0 or column mWidth - 1 gives minX of 0 or maxX of mWidth - 1. So a fill that covers the whole bitmap still yields the full rectangle 0, 0, mWidth, mHeight, and the write-back matches today's exactly. A fill confined to one row gives a box one pixel high. A replacement color that lies within tolerance of the target does not inflate the count, because mChecked already keeps each pixel from being painted twice. Starting coordinates outside the bitmap behave as they do now; I am only changing what is reported and what is written.

One behavior shift is visible to a caller. When nothing matches, the bitmap is no longer written to at all, where today it always gets a full setPixels call. For a mutable bitmap the pixels end up identical either way. The bitmap the caller fills is probably mutable, since it is drawn on, but that should still be checked. The class comment and the floodFill comment both need updating, since they should now mention what is reported and that only the touched area is rewritten.

Here is a worked example: a 100 by 100 white bitmap with a one-pixel black square outline from (10,10) to (19,19), tapped at (15,15) with white as the target. Today floodFill fills the 8 by 8 interior, rewrites all 10000 pixels, and reports nothing. With the change it fills the same 64 pixels and returns true. getFilledCount gives 64, and getFilledBounds gives left 11, top 11, right 19, bottom 19. setPixels writes only the 8 by 8 window starting at offset 11 * 100 + 11 = 1111. Tapping one of the black outline pixels instead fails isFillable at the first poll. Today that still triggers a full rewrite; with the change floodFill returns false, the count is 0, the bounds are empty, and the bitmap is left alone.

A test should pin down that example. It should check the returned boolean, the count, and the exact Rect, including the exclusive right and bottom edges. It should also cover a full-bitmap fill returning 0, 0, mWidth, mHeight. It should check that a second fill on the same filler after a successful one, tapped on a non-matching pixel, reports an empty Rect and a count of 0. Finally, it should verify that a translucent pixel outside the filled box keeps its exact value across a fill.

@@ -1,12 +1,14 @@
 package com.almero.app.skypen.page.customview;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.util.ArrayDeque;
 
 /**
  * Paint bucket of DrawPen. Fills the area around a point whose pixels match the target color
- * within the tolerance, and writes the replacement color into the given bitmap in place.
+ * within the tolerance, and writes the replacement color into the given bitmap in place. After a
+ * fill it reports how many pixels were replaced and the rectangle they lie in.
  */
 public class FloodFiller {
 	private Bitmap mBitmap;
@@ -18,6 +20,9 @@
 	private int mHeight;
 	private int[] mPixels;
 	private boolean[] mChecked;
+
+	private final Rect mFilledBounds = new Rect();
+	private int mFilledCount = 0;
 
 	public FloodFiller(Bitmap bitmap, int targetColor, int replacementColor) {
 		mBitmap = bitmap;
@@ -33,15 +38,40 @@
 	}
 
 	/**
+	 * Area changed by the last call to floodFill, in bitmap coordinates, with right and bottom
+	 * exclusive. Empty when nothing was filled or no fill has run yet.
+	 */
+	public Rect getFilledBounds() {
+		return new Rect(mFilledBounds);
+	}
+
+	/**
+	 * Number of pixels replaced by the last call to floodFill.
+	 */
+	public int getFilledCount() {
+		return mFilledCount;
+	}
+
+	/**
 	 * Scanline fill: each queued pixel is widened to its whole run in the row, and the matching
-	 * runs just above and below that run are queued in turn.
+	 * runs just above and below that run are queued in turn. Only the rectangle touched by the
+	 * fill is written back to the bitmap; nothing is written when no pixel matches.
+	 *
+	 * @return true if at least one pixel was replaced
 	 */
-	public void floodFill(int x, int y) {
+	public boolean floodFill(int x, int y) {
 		mWidth = mBitmap.getWidth();
 		mHeight = mBitmap.getHeight();
 		mPixels = new int[mWidth * mHeight];
 		mChecked = new boolean[mWidth * mHeight];
 		mBitmap.getPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
+
+		mFilledBounds.setEmpty();
+		mFilledCount = 0;
+		int minX = mWidth;
+		int minY = mHeight;
+		int maxX = -1;
+		int maxY = -1;
 
 		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
 		queue.add(y * mWidth + x);
@@ -64,6 +94,12 @@
 				mPixels[i] = mReplacementColor;
 				mChecked[i] = true;
 			}
+			int row = rowStart / mWidth;
+			minX = Math.min(minX, left - rowStart);
+			maxX = Math.max(maxX, right - rowStart);
+			minY = Math.min(minY, row);
+			maxY = Math.max(maxY, row);
+			mFilledCount += right - left + 1;
 			if (rowStart > 0) {
 				queueRuns(left - mWidth, right - mWidth, queue);
 			}
@@ -72,9 +108,14 @@
 			}
 		}
 
-		mBitmap.setPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
+		if (mFilledCount > 0) {
+			mFilledBounds.set(minX, minY, maxX + 1, maxY + 1);
+			mBitmap.setPixels(mPixels, minY * mWidth + minX, mWidth, minX, minY,
+					maxX - minX + 1, maxY - minY + 1);
+		}
 		mPixels = null;
 		mChecked = null;
+		return mFilledCount > 0;
 	}
 
 	private void queueRuns(int from, int to, ArrayDeque<Integer> queue) {
